The top-right drop-down menu stays on screen when the user touches somewhere else. Only picking a row, calling showWindow again or calling dismissWindow closes it, so an abandoned menu keeps covering the page.

Touching anywhere outside the menu should close it, and that touch should still reach whatever lies under it. Tapping the button the menu hangs from must keep closing it, not close and instantly reopen it.

Since the menu can then close without the caller's involvement, callers also need a way, through setOnDismissListener, to learn that it has closed, whatever closed it.

The popup is set up with isOutsideTouchable and isFocusable both false, and the comment beside those lines says what follows: closing is left to an item click, the toggle in showWindow, or dismissWindow. A user who opens the menu and changes their mind has to know to press the same button again. Touching the page does nothing to the menu, which simply stays on top of whatever the user is now working with.

The obvious step is to set isOutsideTouchable to true and stop there. That breaks the toggle. The button the popup hangs from is itself outside the popup, so pressing it delivers an outside touch on finger down, and the platform closes the popup at that moment. When the finger lifts, the button's click handler probably calls showWindow, which finds isShowing false and opens the menu again. From the user's side the button can no longer close the menu, and the behaviour that showWindow documents is lost in practice.

So outside touches have to be split in two. A touch on the anchor must leave the popup alone, because the click that follows will close it through showWindow. A touch anywhere else should close it straight away. PopupWindow offers a hook for this: a touch interceptor runs before the window's own handling, and returning true stops that handling. I return true only for ACTION_OUTSIDE events that land on the anchor. Every other event, including ordinary touches on the rows, gets false and goes on as usual, and the platform itself does the closing.

Making the popup focusable is the other route the present settings suggest. It would close on an outside touch and on the back key, but a focusable popup swallows the first touch outside it, so the user would need a second tap to press whatever they were aiming at. It also takes focus away from the page, for instance from a text field. Keeping it unfocusable lets the same touch both close the menu and reach the view below. The back key therefore still does not close the menu, and I leave that out deliberately.

I also considered remembering when the last outside dismissal happened and having showWindow ignore calls shortly after it. That needs an arbitrary interval: a slow press would outlast it and reopen the menu, while a quick deliberate reopening from elsewhere would be dropped. Comparing positions has no such guess in it.

Take an anchor whose top left corner is at 960, 80 on the screen and which is 96 pixels wide and high. With the menu open, a touch at 300, 900 does nothing to it today. Under the new code the offset from the anchor is -660 by 820, the check is false, and the platform closes the popup. A touch at 1000, 120 gives an offset of 40 by 40, which is on the anchor, so the interceptor consumes it, the popup is still showing when the click arrives, and showWindow dismisses it as it does now. The far edges are exclusive: at 1056, 120 the horizontal offset is 96, which is not below the width, so that touch counts as elsewhere.

The check needs to know the anchor, so showWindow stores the view it is given just before opening. I read its screen location when the touch arrives and not when the menu opens, since a layout pass or a scroll may have moved it in between. Raw event coordinates and getLocationOnScreen both use screen coordinates, so the two can be subtracted directly. For a touch that lands in another application's window the platform may hide the coordinates and report zero; unless the anchor covers that corner of the screen, this still counts as elsewhere and closes the menu, which is the sensible result.

The background also has to change. It is null today, and on Android versions before 6.0 a popup without a background is not wrapped in the container that runs the interceptor and reacts to outside touches, so the whole feature would silently do nothing there. A transparent ColorDrawable gives those versions the wrapper. It draws nothing and has no padding, so the menu should look the same and keep its size.

Once the popup can close by itself, a caller that tints its button while the menu is open, for example, has no way to know when to reset it. The popup already has a dismiss listener registered, but its body is empty. I use it to drop the stored anchor and then call an optional callback that callers supply through setOnDismissListener. It follows the shape of setOnItemClickListener and is also read at the time it is needed, so it may be set after construction. Callers that never set it get no callback.

Order matters in that listener. The anchor is cleared before the callback runs, so a callback that immediately calls showWindow stores its new anchor after the old one is gone and does not have it wiped. Clearing it also means a closed menu does not hold on to a view. Because the platform listener fires for every way of closing, the callback covers a row pick, the toggle, dismissWindow and an outside touch alike, without separate calls in each path.

One limitation remains. If a screen passes a small icon to showWindow but listens for clicks on a larger container around it, a press on the container beside the icon closes the menu on finger down and reopens it on the click. The right answer there is to pass the view that takes the click, so the comment on showWindow says so. Whether any screen does this still has to be checked.

A test on a device should pin down four things: a touch away from the anchor closes the menu and still reaches the view beneath; a full tap on the anchor closes it and leaves it closed; a touch on a row is still handled as a row click; and the dismiss callback fires exactly once for each closing, whichever way it happens. Running it on a version before 6.0 as well would guard the background choice, which looks pointless to anyone testing only on newer ones.

@@ -2,13 +2,18 @@
  * Popup menu anchored below a view, 102 dp wide, whose RecyclerView shows the TopRightWindowBean
  * default entries, each with a name and a left icon. Everything is built once in init; callers set
  * a position listener and call showWindow, which toggles the popup. A click on any row reports its
- * position and then closes the popup.
+ * position and then closes the popup. A touch outside the popup closes it too, except on the view it
+ * is anchored to, whose click is left to the toggle. An optional dismiss listener hears of every
+ * closing.
  */
 package cn.org.dalrifen.solterex.view
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
@@ -34,6 +39,16 @@
    */
   private var onItemClickListener: ((position: Int) -> Unit)? = null
 
+  /**
+   * Read when the popup closes, so it may also be set after construction.
+   */
+  private var onDismissListener: (() -> Unit)? = null
+
+  /**
+   * The view the open popup hangs from; null while the popup is closed.
+   */
+  private var anchorView: View? = null
+
   private var popupWindow: PopupWindow
 
   private var mViewBinding: RecyclerBinding? = null
@@ -46,13 +61,25 @@
     val width = getDp(102)
 
     popupWindow = PopupWindow(view, width, ViewGroup.LayoutParams.WRAP_CONTENT)
-    popupWindow.setBackgroundDrawable(null)
-    // Neither outside-touchable nor focusable, so closing is left to an item click, showWindow's
-    // toggle or dismissWindow.
-    popupWindow.isOutsideTouchable = false
+    // Transparent instead of null: before Android 6.0 a popup without a background neither runs the
+    // touch interceptor nor reacts to outside touches.
+    popupWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+    // Outside-touchable but not focusable: a touch elsewhere closes the popup and still reaches the
+    // view below it.
+    popupWindow.isOutsideTouchable = true
     popupWindow.isFocusable = false
 
-    popupWindow.setOnDismissListener { }
+    // Returning true keeps the popup open. A press on the anchor must not close it here, or the
+    // click that follows would find it closed and showWindow would open it again.
+    popupWindow.setTouchInterceptor { _, event ->
+      event.actionMasked == MotionEvent.ACTION_OUTSIDE && isTouchOnAnchor(event)
+    }
+
+    popupWindow.setOnDismissListener {
+      // Cleared first, so that a listener may call showWindow again right away.
+      anchorView = null
+      onDismissListener?.invoke()
+    }
 
     mViewBinding?.apply {
       rvList?.apply {
@@ -94,6 +121,14 @@
   }
 
   /**
+   * Called each time the popup has closed, whether by an item click, showWindow's toggle,
+   * dismissWindow or a touch outside.
+   */
+  fun setOnDismissListener(onDismissListener: () -> Unit) {
+    this.onDismissListener = onDismissListener
+  }
+
+  /**
    * Does nothing when the popup is already closed.
    */
   fun dismissWindow() {
@@ -105,11 +140,29 @@
   /**
    * Calling this while the popup is open closes it instead of reopening it; otherwise the popup
    * drops below the view with a -12 dp x offset, aligned by END|BOTTOM.
+   *
+   * Pass the view that takes the click: touches on it are left to this toggle, while touches
+   * anywhere else outside the popup close it at once.
    */
   fun showWindow(view: View) {
-    if (popupWindow.isShowing)
+    if (popupWindow.isShowing) {
       popupWindow.dismiss()
-    else
-      popupWindow.showAsDropDown(view, getDp(-12), 0, Gravity.END or Gravity.BOTTOM)
+      return
+    }
+    anchorView = view
+    popupWindow.showAsDropDown(view, getDp(-12), 0, Gravity.END or Gravity.BOTTOM)
+  }
+
+  /**
+   * Compares in screen coordinates, with the anchor's position taken at touch time because it may
+   * have moved since the popup opened.
+   */
+  private fun isTouchOnAnchor(event: MotionEvent): Boolean {
+    val anchor = anchorView ?: return false
+    val location = IntArray(2)
+    anchor.getLocationOnScreen(location)
+    val x = event.rawX - location[0]
+    val y = event.rawY - location[1]
+    return x >= 0 && x < anchor.width && y >= 0 && y < anchor.height
   }
 }
